There is no way to take a move back. One careless swipe can merge the wrong pair or fill the board, and after a game over nothing can be done except start again. The game should let the player undo their recent moves, one at a time, up to a small fixed number. Each undo must bring back the board exactly as it was, including removing the random tile that move added. It must also restore the score and the game state, so a lost game can continue. The best score should keep whatever was reached. A new game must not be able to undo into the previous one.

Right now `move` changes the board in place. It clears the old cell with `grid.field[x][y] = null`, writes a `new Tile(nx, ny, value)` at the target, and adds the merged value to `score`. When anything moved, it calls `addRandomTile` and may set `gameState` to `GAME_WIN` or `GAME_LOST`. Nothing keeps the board as it was before the move, so nothing could restore it. Once `gameState` is `GAME_LOST`, the first line of `move` returns straight away, and the game is over for good.

Taking a move back is a rule of the game: it concerns the board, the score and the state, which this class owns. It therefore belongs here and not in the view. The view already calls `game.move(...)` and then shows `game.score` and `game.highScore` after `refresh()`. An undo entry point on the game that ends in `view.refresh()` fits that same pattern. The view can offer a button that calls it, and ask the game whether there is anything to take back.

The state to record is small. The tile values of every cell, the `score` and the `gameState` fully describe a position. I record the values as an `int[Grid.SIZE][Grid.SIZE]`, with 0 for an empty cell. No tile is ever worth 0: `addRandomTile` only makes 2s and 4s, and merges double them. I could hold on to the `Tile` objects instead, but I don't know whether `Tile` is mutable, and a later move or the animation code might touch them. Copying plain ints makes the record independent of whatever happens to the live board afterwards. Restoring builds fresh `Tile(x, y, value)` objects, the same way `move` already does.

I deliberately leave `highScore` out of the record. The best score is a record of what the player has reached. Today `move` raises it with `Math.max(highScore, score)` and `newGame` leaves it alone, so undo should leave it alone too. That gives an example. Take a row `2 2 4 4` moved LEFT from score 0. Today it gives `4 8`, a score of 12 and a best of 12, plus a new 2 or 4 somewhere, and there is no way back. With the new lines, undoing gives the row `2 2 4 4` again, the spawned tile is gone and the score is 0, but the best score stays 12.

The record must be taken before the slide loop starts, because the loop changes `grid.field` cell by cell. I take it just before `moved` is declared. It only goes into the history inside the `if (moved)` branch, before `addRandomTile`. A swipe that changes nothing never reaches that branch, so it leaves nothing to undo. That matters: otherwise pressing against a wall would fill the history with copies of the same board. Because the record is taken before `addRandomTile`, one undo also removes the tile the move spawned. That is what a player expects, since otherwise undo would leave a random tile floating on the old board.

One level of undo would be the smallest version, but it feels stingy after a run of bad moves. An unbounded history would grow with every move of a long game. I use a deque with the newest move first, bounded by a new private constant of 10. When a push makes it larger than that, the oldest entry is dropped from the far end. Each record is sixteen ints plus a long and an int, so ten of them cost nothing worth mentioning.

The state goes back exactly as it was recorded. A move that lost the game was made while `gameState` was `GAME_NORMAL` or `GAME_WIN`. Undoing it brings that state back, and the guard at the top of `move` no longer blocks the player. Nothing else needs to change for a lost game to continue.

Undoing the winning move brings back `GAME_NORMAL`. If the player then makes 2048 again, the `won && gameState == GAME_NORMAL` check shows the win dialog a second time. I accept that as faithful to "the position before the move". Keeping the win sticky would need a separate flag that means something different from the saved `gameState`. The state is also saved and restored as an int elsewhere, and I don't want to change that stored meaning.

Undo has to call `aGrid.cancelAnimations()` first. The move being taken back may still have MOVE, MERGE and SPAWN animations running for cells whose tiles are about to change or vanish. `newGame` and `move` already cancel animations before touching the board for the same reason. The restored board is drawn still, with no travel animation. The view probably draws whatever is in `grid.field` once no animation is active for a cell, but that still has to be checked.

`newGame` must empty the history. Otherwise the first undo in a fresh game would bring back a board from the previous one, with its score. I clear it right after `grid.clear()`, next to the rest of the reset. The history is kept in memory only. The code that saves and restores a game reads the public fields and `gameState` as an int, and I leave that format alone. After a restore the history simply starts empty, which is the safe behaviour.

Undo returns whether it took anything back, and it calls `view.refresh()` only when it did. An empty history then costs nothing and redraws nothing. The separate query for whether a move can be undone lets the view enable or disable a control without trying an undo. Both are new public methods. Nothing that callers use today is renamed or changes behaviour: `move`, `newGame`, the constants and the public fields stay as they are. The only difference a caller of `move` could notice is that a changing move now also records the previous board.

The record and restore code go in two private helpers, `snapshot` and `restore`, next to `movesAvailable`, along with a small private static holder class. `restore` calls `grid.clear()` and then fills in the non-zero cells. That reuses the same reset `newGame` relies on, instead of writing nulls by hand. The comments need matching changes. The header comment and the class javadoc gain a mention of taking moves back. The javadoc of `move` says a changing move, even a losing one, can be undone. Its statement that a lost game takes no moves stays true, because undo is a separate call.

A test should pin down several things. After one changing move, undo restores every cell value and the score and returns true. A second undo with an empty history returns false and leaves the board untouched. A move against a wall, like the ones the existing direction tests make, leaves nothing to undo. `newGame` empties the history. After eleven changing moves only ten undos succeed. A game brought to `GAME_LOST` returns to its earlier state after one undo, and `move` then works again. The best score must be unchanged through all of this. After undo, `aGrid.isAnimationActive()` should be false, matching the existing animation check.

One edge case needs thought: the board before the very first move of a game. `newGame` never pushes a record, so the two starting tiles themselves can never be undone. Undo stops at the opening position, which is the natural floor.

@@ -3,16 +3,20 @@
  * MainView builds it with itself as owner, and every change ends in view.refresh(), which shows
  * the scores and redraws. A move slides and merges tiles and starts their animations. It adds a
  * random tile only when something moved, then checks for the first 2048 and for a board with no
- * move left, calling the win or game-over dialog through the view's fragment.
+ * move left, calling the win or game-over dialog through the view's fragment. The boards before
+ * the latest moves are kept in memory, so those moves can be taken back one at a time.
  */
 package com.ixveza.sweety2048.android.game;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
- * The rules: a new game, the moves, the score, and the win and game-over calls to MainFragment.
+ * The rules: a new game, the moves, taking moves back, the score, and the win and game-over calls
+ * to MainFragment.
  */
 public class MainGame {
 
@@ -28,6 +32,8 @@
 
     private static final int WINNING_VALUE = 2048;
     private static final int STARTING_TILES = 2;
+    // Number of moves that can be taken back in a row; older boards are dropped.
+    private static final int MAX_UNDO = 10;
 
     public final Grid grid = new Grid();
     public final AnimationGrid aGrid = new AnimationGrid();
@@ -37,6 +43,8 @@
 
     private final MainView view;
     private final Random random = new Random();
+    // Boards before the latest moves, newest first. Only kept in memory, not saved with the game.
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     MainGame(MainView view) {
         this.view = view;
@@ -50,6 +58,8 @@
         // previous game.
         aGrid.cancelAnimations();
         grid.clear();
+        // A move of the old game cannot be taken back into the new one.
+        history.clear();
         score = 0;
         gameState = GAME_NORMAL;
         for (int i = 0; i < STARTING_TILES; i++) {
@@ -60,7 +70,8 @@
 
     /**
      * Slides every tile towards direction (UP, RIGHT, DOWN or LEFT). Two equal tiles that meet
-     * merge, each tile at most once a move. A lost game takes no moves.
+     * merge, each tile at most once a move. A lost game takes no moves. A move that changes the
+     * board, even one that loses the game, can be taken back with undo().
      */
     public void move(int direction) {
         if (gameState == GAME_LOST) {
@@ -75,6 +86,8 @@
         // make a 4 at x = 0 and mark it, so the first 4 stops at x = 1 and the second 4 joins it,
         // giving 4 8 and score 12.
         boolean[][] merged = new boolean[Grid.SIZE][Grid.SIZE];
+        // The board as it is before the move, kept only if the move changes something.
+        Snapshot before = snapshot();
         boolean moved = false;
         boolean won = false;
         // The cells nearest the side the tiles move to go first, so each tile meets settled ones.
@@ -126,6 +139,11 @@
         }
         // A move that changed nothing adds no tile and cannot end the game.
         if (moved) {
+            // Recorded before the new tile lands, so undo removes that tile too.
+            history.push(before);
+            if (history.size() > MAX_UNDO) {
+                history.removeLast();
+            }
             addRandomTile();
             // Only the first win shows the dialog; once gameState is GAME_WIN, later 2048 merges
             // leave it alone.
@@ -143,6 +161,29 @@
     }
 
     /**
+     * Takes back the latest move that changed the board, together with the tile it added, and
+     * returns whether there was one. The score and the game state go back to what they were
+     * before that move, so a lost game can go on. The best score keeps what was reached.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Animations of the move being taken back would draw tiles that are no longer there.
+        aGrid.cancelAnimations();
+        restore(history.pop());
+        view.refresh();
+        return true;
+    }
+
+    /**
+     * True when at least one move can be taken back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
      * Puts a 2, or now and then a 4, on a random empty cell.
      */
     private void addRandomTile() {
@@ -185,4 +226,51 @@
         }
         return false;
     }
+
+    /**
+     * Records the tile values, the score and the game state of the board as it stands.
+     */
+    private Snapshot snapshot() {
+        int[][] values = new int[Grid.SIZE][Grid.SIZE];
+        for (int x = 0; x < Grid.SIZE; x++) {
+            for (int y = 0; y < Grid.SIZE; y++) {
+                Tile tile = grid.field[x][y];
+                // 0 stands for an empty cell; tiles are never worth 0.
+                values[x][y] = tile == null ? 0 : tile.getValue();
+            }
+        }
+        return new Snapshot(values, score, gameState);
+    }
+
+    /**
+     * Puts back a recorded board with fresh tiles, its score and its game state.
+     */
+    private void restore(Snapshot snapshot) {
+        grid.clear();
+        for (int x = 0; x < Grid.SIZE; x++) {
+            for (int y = 0; y < Grid.SIZE; y++) {
+                int value = snapshot.values[x][y];
+                if (value != 0) {
+                    grid.field[x][y] = new Tile(x, y, value);
+                }
+            }
+        }
+        score = snapshot.score;
+        gameState = snapshot.gameState;
+    }
+
+    /**
+     * A board as it was before one move. Values are copied, so later moves do not change it.
+     */
+    private static final class Snapshot {
+        final int[][] values;
+        final long score;
+        final int gameState;
+
+        Snapshot(int[][] values, long score, int gameState) {
+            this.values = values;
+            this.score = score;
+            this.gameState = gameState;
+        }
+    }
 }
